The preferences screen shows whether an app update is flagged, but it reads the stored update flag only once, when the screen is created. If the flag changes while the screen is open, the indicator stays wrong until the user leaves the screen and opens it again. That can happen when the user taps the update row and a check runs, or after a trip to the agreement or feedback screens. The indicator should always match the stored flag whenever the screen is in front of the user. Unknown flag values should still be left alone.

Today the update indicator has exactly one source of truth, the `if_update` value read through `PreferenceHelper.getInstance().getInt(this, "if_update", 0)`. That read happens in `refreshUpdateState`, and the only call to `refreshUpdateState` is the last line of `onCreate`. A value of 1 hides `nothingUpdateView` and shows `updateImageView`. A value of 0 does the opposite. Anything else touches neither view. The file's header comment says this directly: the flag is "read once in onCreate".

The problem is that the screen is also where the update check starts. Tapping `preference_update_version` calls `checkUpdate`, which builds a new `UpdateChecker` with the activity and calls `checkUpdate(this)` on it. I expect the checker probably records its outcome under the same `if_update` key, since nothing else in this screen writes it. Even if it doesn't, other parts of the app may. Whatever the source, a change to the flag while this activity is alive never reaches the two views, because nothing reads it a second time.

Here is a concrete case. The user opens the screen with `if_update` stored as 1, so the update image is visible. They tap the update row, and the check or the update flow afterwards sets the flag to 0. Under the present code the image stays visible and the "nothing to update" text stays hidden until the activity is destroyed and recreated. The reverse case is the same: stored 0 at creation, set to 1 later, and the screen keeps saying there is nothing to update. The indicator is the main piece of state on this screen, so it should not lag behind the stored value.

The fix is to read the flag again at the moments the user can come back to looking at the screen. There are two such moments. The first is a return from another activity: the `WebViewActivity` opened for the agreement, the `FeedbackActivity` started for a result, or anything the update flow launches, such as a download page or an installer. All of these pause and then resume this activity, so `onResume` is the right hook. `onResume` always runs after `onCreate` in a fresh start, so the call in `onCreate` becomes redundant. I move it rather than duplicate it, and leave a short comment at the end of `onCreate` so nobody wonders where the initial state comes from. The views are not drawn before `onResume` anyway, so nothing flickers.

The second moment is the one `onResume` misses. If the update check shows a dialog over this activity, which a checker handed the activity as its context quite probably does, the activity is never paused. When the dialog closes, `onResume` does not run. What does happen is that the activity's window regains focus, and `onWindowFocusChanged(true)` is called. So I also override `onWindowFocusChanged` and refresh only when `hasFocus` is true. Losing focus needs no work, because the flag being written is what matters, not the dialog appearing.

I considered using only the focus callback, since it also fires after `onResume` in the ordinary case. I prefer keeping `onResume` as the primary hook. Focus delivery is a window-level event and can arrive late or be skipped in multi-window situations. The lifecycle callback is the one a reader expects for "refresh when visible". Calling `refreshUpdateState` twice in a row on a normal resume costs one preference read and two visibility calls, which is negligible. Both overrides call through to `super` first. `BaseActivity` probably extends the framework activity and may do its own work in `onResume`, so skipping `super` would break the lifecycle contract.

Another option is a shared-preferences change listener, which would update the views the instant the value is written. I'm avoiding that because the file only reaches preferences through `PreferenceHelper`. I don't know which preference file it uses or whether it exposes the underlying object. Registering a listener would also need a matching unregister and would tie this screen to storage details it does not own today. Reading on resume and on focus gain covers every path by which the user can see the screen again.

Since the key and the two meaningful values now appear in more places, in code and in comments, I pull them into private constants: the key string `"if_update"` and the values 1 and 0. The key string stays exactly the same, so nothing about the stored format changes. Neither does the default, which still treats an unset flag as 0, meaning nothing to update. The constants are private, so no other class can come to depend on them.

One behavioural nuance changes slightly, and I want the comments to say it honestly. Previously, a value other than 0 or 1 "keeps the layout's visibility", because the method ran once, on the views as inflated. Now the method can run many times. An unexpected value leaves whatever the views last showed. On the first call the two descriptions are the same. Later, for example after a 1 was shown and the flag becomes 5, the image stays visible. I think that is the right reading of "don't touch the views for values you don't understand", and I reword the comment in `refreshUpdateState` to match.

The comment on `checkUpdate` also gains a sentence saying the result of the check becomes visible when the screen resumes or regains focus. Without it, a reader would likely look for a callback from `UpdateChecker` that doesn't exist. The header comment at the top of the file currently says the flag is read once in `onCreate`. That becomes false, so I rewrite it to say the flag is read whenever the screen resumes or regains window focus.

Nothing else needs to change. The click handling, the agreement intent with its `url` and `title` extras, and the feedback `startActivityForResult` with request code 0 all stay as they are. So do the result-code toasts in `onActivityResult` and the two `OnCheckedChangeListener` methods. The screen's public surface is unchanged, so anything that starts this activity with a plain `Intent` keeps working exactly as before.

For edge cases, an activity recreated on rotation goes through `onCreate` and then `onResume`, so it still reads the flag at start, as before. Pulling down the notification shade drops and regains focus, which triggers one extra harmless read. A flag that never changes produces the same visibility on every call, so repeated refreshes are idempotent.

A test should pin down the stale-indicator case directly. Start the activity with the flag at 1 and check the image is visible. Then write 0 through `PreferenceHelper` and drive the activity through pause and resume, and separately through a focus loss and gain. The text should then be visible and the image gone. A second case should start with 0, write 1, and expect the reverse. A third should write a value like 7 after a 0 was shown and check that the "nothing to update" text remains visible, so the unknown-value rule is covered under repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and whether an update is flagged, and opens the
  * update check, the user agreement page and the feedback screen. The update indicator comes from
- * the stored if_update preference, read once in onCreate. Results from the feedback screen are
+ * the stored if_update preference, read again whenever the screen resumes or regains window focus,
+ * so it follows changes made while the screen is open. Results from the feedback screen are
  * turned into toasts by result code alone. The two check callbacks from OnCheckedChangeListener
  * only log or do nothing.
  */
@@ -26,6 +27,10 @@
 
 public class MinePreferenceActivity extends BaseActivity implements OnClickListener, OnCheckedChangeListener {
     private static final String TAG = MinePreferenceActivity.class.getSimpleName();
+    // Stored flag read by refreshUpdateState, and the two values it understands.
+    private static final String PREF_IF_UPDATE = "if_update";
+    private static final int UPDATE_AVAILABLE = 1;
+    private static final int UPDATE_NONE = 0;
     private UpdateChecker updateChecker;
     private ImageView backButton;
     private TextView titleView;
@@ -50,18 +55,36 @@
         findViewById(R.id.preference_feedback).setOnClickListener(this);
         nothingUpdateView = (TextView) findViewById(R.id.nothing_update);
         updateImageView = (ImageView) findViewById(R.id.update_image);
+        // The update indicator is filled in by onResume, which always follows onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (the agreement page, the feedback screen, or anything
+        // the update check opens) may have changed the stored flag.
         refreshUpdateState();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown over this screen does not pause it, so onResume does not run when it
+        // closes; regaining window focus does.
+        if (hasFocus) {
+            refreshUpdateState();
+        }
+    }
+
     private void refreshUpdateState() {
-        // Defaults to 0 when unset. A value of 1 shows the update image, 0 shows the
-        // nothing-to-update text, and any other value keeps the layout's visibility.
-        int ifUpdate = PreferenceHelper.getInstance().getInt(this, "if_update", 0);
-        if (ifUpdate == 1) {
+        // Called on every resume and focus gain. Defaults to UPDATE_NONE when unset.
+        // UPDATE_AVAILABLE shows the update image, UPDATE_NONE shows the nothing-to-update text,
+        // and any other value leaves the current visibility as it is.
+        int ifUpdate = PreferenceHelper.getInstance().getInt(this, PREF_IF_UPDATE, UPDATE_NONE);
+        if (ifUpdate == UPDATE_AVAILABLE) {
             nothingUpdateView.setVisibility(View.GONE);
             updateImageView.setVisibility(View.VISIBLE);
-        } else if (ifUpdate == 0) {
+        } else if (ifUpdate == UPDATE_NONE) {
             nothingUpdateView.setVisibility(View.VISIBLE);
             updateImageView.setVisibility(View.GONE);
         }
@@ -69,7 +92,8 @@
 
     private void checkUpdate() {
         // A new UpdateChecker is made on every click and replaces the field; the activity is
-        // passed to both the constructor and checkUpdate.
+        // passed to both the constructor and checkUpdate. Whatever the check stores under
+        // PREF_IF_UPDATE shows up once this screen resumes or regains window focus.
         updateChecker = new UpdateChecker(this);
         updateChecker.checkUpdate(this);
     }
